The order in which blocks are prepared off screen loses track of where the reader is. When the content has scrolled entirely above the viewport, preparation starts from the first block, although the last one returns first. While scrolling near either end of the content, preload height that finds no blocks ahead goes unused. At rest, the block just behind the viewport waits for everything on the other side.

Make preparation follow the viewport: start from the nearest end when nothing is visible, spend leftover preload height on the other side, and at rest work outwards on both sides.

The three functions involved are `deferredMarkdownBlockIndices`, which says what meets the viewport, and the two that turn that range into a work list, `prelayoutMarkdownBlockIndices` while scrolling and `backgroundPrelayoutPriorityIndices` at rest. The lists are ordered, so what stands early in them is presumably ready early. That makes the order the whole value of these functions, and the order is wrong in a few recognisable situations.

The first is content that lies wholly above the viewport. When no block is visible the range function returns `IntRange.EMPTY`, whichever side the content is on. The scrolling function then sets its index to 0 whenever `visible` is empty. Going backward, the step is -1, so it adds block 0 and leaves the list. That is the block furthest from the reader, who is about to meet the last one.

Take six blocks estimated at 400 px each, a preload height of 1000 and a viewport below all of them. Scrolling backward gives just 0 today. With the side known, the walk starts at 5: the budget goes from 1000 to 600, then 200, then -200, so the result is 5, 4, 3. The at-rest function has the same blindness: with nothing visible it counts every block as after the viewport and lists them from 0 upwards.

The second situation is the end of the content. With the same six blocks, 4..5 visible and the reader going forward, the index starts at 6, which is outside the blocks, so the result is 4, 5 and the full 1000 px of preload goes unspent. The only way left to scroll is back, so that height belongs to the blocks behind: 4, 5, 3, 2, 1. If some blocks remain ahead, they keep their place and only the remainder crosses over.

The third is the at-rest order. It puts one whole side before the other. With ten blocks, 4..5 visible and a forward direction, it gives 4, 5, 6, 7, 8, 9, 3, 2, 1, 0. Block 3 touches the viewport and still waits for block 9, and the wait grows with the length of the document. Alternating sides, with the scroll direction first, gives 4, 5, 6, 3, 7, 2, 8, 1, 9, 0. Every block is still there exactly once, and the direction still decides each pair. Once one side runs out, the other simply continues.

To carry the side I don't want to change a signature, because callers pass the range from one function to the others. An empty `IntRange` still has a `first`, so the range function can return one that starts at the block count when the content ends at or above the viewport's top. In Kotlin all empty ranges are equal to one another, so a caller comparing with `IntRange.EMPTY` or calling `isEmpty()` sees no difference. A nullable result or a separate result type would say it more loudly, but would break whoever holds an `IntRange` now. The convention does need a comment, since equality hides it.

After its loop, the range function already has what it needs: `top` has been advanced to the bottom of the last block. Comparing it with `viewportTopPx` settles the side. I also require `top` to be above zero. If the heights are all still zero, or there are no blocks, nothing is known about the position, and calling the content passed would start preparation from the wrong end. In that case the plain empty range stays, and the walk starts at block 0 as it does today.

`IntRange.EMPTY` itself is 1..0, so its `first` is 1, and a caller may well pass it directly. For two or more blocks that is below the count and means the same as now. For a single block it reads as being past the end, which would matter if a side with no blocks produced an empty list. Because leftover height goes to the other side, the result is still block 0 in either direction, given a positive preload height. The same rule covers a reader moving away from content that is out of view: going backward above the content gives only block 0 today, and will give blocks from 0 onwards within the budget.

Both ordering functions need the same split: the visible indices, the ones before in descending order, the ones after in ascending order. They compute it separately now, each with its own fallback for an empty `visible`, and adding another condition to both invites them to drift apart. I'll put the split in one small private class that hands out a side by direction. The sides can stay `IntProgression`s, and the scrolling function can chain them lazily, so a long document isn't copied into a list just to take a few blocks.

The budget rule stays as it is: a block is taken while some height remains, so the last one may overshoot, and a preload height of zero yields only the visible blocks. One consequence is worth knowing. If estimates are zero, the budget never falls, and the walk now covers both sides instead of only the one ahead. It still terminates, as each side is finite. The walk also reads `estimatedHeightsPx` for blocks behind, which should be safe provided the list has an entry per block, as the parameter suggests.

A range that isn't empty but starts at or beyond the block count, perhaps left over from a longer document, also filters down to nothing visible. It is treated as past the end as well, so the walk starts from the last block. That seems the better guess than jumping to the top.

Tests should pin the sequences above exactly, in both directions. They should also check that the range returned for passed content equals `IntRange.EMPTY` while its `first` is the block count, that zero heights keep the start at block 0, that a single block with `IntRange.EMPTY` still yields that block, and that the at-rest list never drops or repeats an index when the sides differ in length.

@@ -27,7 +27,11 @@
     return MarkdownViewportRange(top, top + viewportHeightPx)
 }
 
-/** The blocks whose stacked heights meet the viewport; empty when none does. */
+/**
+ * The blocks whose stacked heights meet the viewport; empty when none does. The empty range starts
+ * at the block count when the content ends at or above the viewport's top, which tells the
+ * prelayout orders below that the last block is the nearest one.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun deferredMarkdownBlockIndices(
     markdownBlockHeightsDp: List<Float>,
@@ -47,10 +51,35 @@
         }
         top = bottom
     }
-    return if (first < 0) IntRange.EMPTY else first..last
+    if (first >= 0) return first..last
+    // All empty ranges are equal, so only the start tells passed content from content still to come.
+    val blockCount = markdownBlockHeightsDp.size
+    return if (top > 0f && top <= viewportTopPx) blockCount until blockCount else IntRange.EMPTY
 }
 
-/** While scrolling: the visible blocks, then those ahead in the scroll direction within [preloadHeightPx]. */
+/**
+ * Splits the blocks around the viewport. With none visible, a range starting at or past the block
+ * count puts every block before the viewport; any other range puts every block after it.
+ */
+private class MarkdownViewportSurroundings(blockCount: Int, visibleItemIndices: IntRange) {
+    val visible: List<Int> = visibleItemIndices.filter { it in 0 until blockCount }
+
+    private val firstAfter: Int = when {
+        visible.isNotEmpty() -> visible.last() + 1
+        visibleItemIndices.first >= blockCount -> blockCount
+        else -> 0
+    }
+    private val after: IntProgression = firstAfter until blockCount
+    private val before: IntProgression = (visible.firstOrNull() ?: firstAfter) - 1 downTo 0
+
+    /** The blocks after the viewport if [forward], else those before it; nearest first. */
+    fun side(forward: Boolean): IntProgression = if (forward) after else before
+}
+
+/**
+ * While scrolling: the visible blocks, then those ahead in the scroll direction within
+ * [preloadHeightPx]. Height left over at the content's end goes to the blocks on the other side.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun prelayoutMarkdownBlockIndices(
     blocks: List<MarkdownBlock>,
@@ -60,24 +89,21 @@
     estimatedHeightsPx: List<Int>,
     preloadHeightPx: Int,
 ): List<Int> {
-    val visible = visibleItemIndices.filter { it in blocks.indices }
-    val step = if (goingForward) 1 else -1
-    var index = when {
-        visible.isEmpty() -> 0
-        goingForward -> visible.last() + 1
-        else -> visible.first() - 1
+    val surroundings = MarkdownViewportSurroundings(blocks.size, visibleItemIndices)
+    val order = surroundings.visible.toMutableList()
+    var budgetPx = preloadHeightPx
+    for (index in surroundings.side(goingForward).asSequence() + surroundings.side(!goingForward)) {
+        if (budgetPx <= 0) break
+        order += index
+        budgetPx -= estimatedHeightsPx[index]
     }
-    var budgetPx = preloadHeightPx
-    val ahead = ArrayList<Int>()
-    while (index in blocks.indices && budgetPx > 0) {
-        ahead += index
-        budgetPx -= estimatedHeightsPx[index]
-        index += step
-    }
-    return visible + ahead
+    return order
 }
 
-/** At rest: the visible blocks, then every other block, the scroll direction's side first. */
+/**
+ * At rest: the visible blocks, then every other block outwards from the viewport, alternating
+ * between its two sides with the scroll direction's side first.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun backgroundPrelayoutPriorityIndices(
     blocks: List<MarkdownBlock>,
@@ -85,10 +111,15 @@
     goingForward: Boolean,
     mathEnabledByDefault: Boolean,
 ): List<Int> {
-    val visible = visibleItemIndices.filter { it in blocks.indices }
-    val after = ((visible.lastOrNull() ?: -1) + 1 until blocks.size).toList()
-    val before = ((visible.firstOrNull() ?: 0) - 1 downTo 0).toList()
-    return visible + if (goingForward) after + before else before + after
+    val surroundings = MarkdownViewportSurroundings(blocks.size, visibleItemIndices)
+    val order = surroundings.visible.toMutableList()
+    val ahead = surroundings.side(goingForward).iterator()
+    val behind = surroundings.side(!goingForward).iterator()
+    while (ahead.hasNext() || behind.hasNext()) {
+        if (ahead.hasNext()) order += ahead.next()
+        if (behind.hasNext()) order += behind.next()
+    }
+    return order
 }
 
 /**
